The gauge driver's drag is meant to leave the manual range's middle at 155 BPM, but it only does so when the range starts a whole number of 5 BPM steps below that. From any other lower start the finger is released short of 155. From a higher start the driver crashes before it sends any pointer event, and a range already centred on 155 gets a press and release without movement. The drag should always be a real movement that ends exactly on 155, whichever side the range starts on. Starts that work today should keep the same drag.

The driver takes the middle of the range that the gauge draws, and generates the drag from there by adding 5 BPM for as long as the value is at most 155. The end of the drag is therefore a by-product of the start: the last point is the highest value of the form start plus a multiple of 5 that does not exceed 155. The comment says the finger moves until the middle is at 155, but nothing in that expression guarantees it.

With a drawn range of 120–130 the middle is 125, and the path is 125, 130, 135, 140, 145, 150, 155, which is what the comment promises. With 121–131 the middle is 126, and the path is 126, 131, 136, 141, 146, 151, because 156 fails the bound. The finger lifts at 151. The class comment says the drag goes to about 150-160, and the rest of the run probably waits for the range and track that belong to 155, so this start would most likely end in a wait that is never satisfied. That failure would point at the gauge or the matching rather than at the driver's own arithmetic.

A start above 155 is worse. For 160–170 the middle is 165, the very first element fails the bound, and the list is empty. The println that follows calls path.first(), which throws NoSuchElementException before PointerInputs.send is reached. A range that follows a fast cadence could plausibly stand there, so the direction of the drag should not be assumed.

The third case is a middle of exactly 155. The path then has one element, so the finger goes down and up in the same place. I expect a gesture detector to ignore that or treat it as a tap, and the range would probably never become manual. A start a BPM or two away has a similar weakness even if the end point is right, since such a short movement may fall under the touch slop. A start closer than one step therefore needs a detour: the finger first moves to the point one step from 155 on the side it started on, and then comes back a whole step.

The smallest fix would be to append 155 to the existing sequence. That covers 126 but not the other two cases: 165 would become a single point at 155, with the finger down away from the range's middle and no movement at all, and 155 would be listed twice without moving. Dividing the distance into equal parts would also reach the target, but it would change the spacing for uneven starts and make the printed drag harder to relate to 5 BPM moves. I prefer whole steps in the right direction, stopping strictly before the target, followed by the target itself. No move is then longer than one step.

Under the new lines, 125 still gives the same seven points, because the sequence stops at 150 and 155 is appended. From 126 the path is 126, 131, 136, 141, 146, 151, 155. From 165 it is 165, 160, 155. From 155 it is 155, 150, 155, and from 158 it is 158, 160, 155. The target is appended as the given value rather than accumulated, so path.last() is exactly 155 even when the start is fractional.

I put the path in its own function, and the reading of the middle in another, because the three cases deserve an explanation next to the code and can then be checked without a composition. The signature of run stays as StartDriver calls it, and range keeps returning the text that ManualRangeTest compares. The println still reads the first and last point and the size of the path, so its wording holds for every start. The class comment should say that the drag can go up or down.

A test should pin the path for 125, 126, 165, 155 and 158 with a target of 155. It should check that the last value is the target, that there are always at least two points, and that neighbouring points are never more than 5 BPM apart. Whether the gauge accepts a detour as a drag on a real layout still has to be checked by running the driver from a range centred on 155.

@@ -15,16 +15,20 @@
 import unnamed.PointerInputs
 import unnamed.SettingsKeys
 import unnamed.settingsDataStore
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
  * The host's part of the main screen's manual range (J10, J4): during a run it prints the range the
- * gauge draws, drags it by pointer input along the arc to about 150-160 (the release's intent goes to
- * RunningService), prints the range the view model and the settings hold and what plays, then taps
- * Follow steps and prints what plays at the cadence again.
+ * gauge draws, drags it by pointer input along the arc, up or down from wherever it stands, to about
+ * 150-160 (the release's intent goes to RunningService), prints the range the view model and the
+ * settings hold and what plays, then taps Follow steps and prints what plays at the cadence again.
  */
 object GaugeDriver {
+    /** How far (BPM) the finger goes at most in one move of a drag. */
+    private const val DRAG_STEP = 5f
+
     fun elements(node: LayoutNode): List<Any?> = ArrayList<Any?>().also { out -> node.modifier.foldIn(null) { _: Any?, e: Any? -> out.add(e); null } }
 
     /** The gauge: the node that takes pointer input. */
@@ -35,6 +39,23 @@
     fun range(screen: LayoutNode): String {
         val drawn = (elements(gauge(screen)!!).filterIsInstance<DrawElement>().single().onDraw as GaugeRenderer).valueRange
         return "${drawn.min}\u2013${drawn.max}"
+    }
+
+    /** The middle (BPM) of the range the gauge draws. */
+    fun middle(screen: LayoutNode): Float = range(screen).split('\u2013').map { it.toFloat() }.average().toFloat()
+
+    /**
+     * The BPMs a finger passes when it drags from [from] to [to], up or down the arc: whole steps as
+     * long as they stay short of [to], then [to] itself. The last value is always exactly [to], and
+     * the finger always moves, also when it starts on [to] or close to it.
+     */
+    fun dragPath(from: Float, to: Float): List<Float> {
+        val down = from > to
+        val step = if (down) -DRAG_STEP else DRAG_STEP
+        // Nearer than one step: back off on the same side first, or the finger would hardly move.
+        if (abs(to - from) < DRAG_STEP) return listOf(from, to - step, to)
+        val before = generateSequence(from) { it + step }.takeWhile { if (down) it > to else it < to }
+        return before.toList() + to
     }
 
     /** Where (px in the gauge) [bpm] lies on the gauge's track. */
@@ -52,9 +73,9 @@
         fun now() = RunningService.state.value.run { "${track?.title} (${trackBpm} BPM) for target $targetBpm" }
         run.await("the gauge") { gauge(screen) != null }
         println("gauge: range ${range(screen)}, follow steps tab ${screen.findClickable("Follow steps")?.texts()}")
-        // One finger on the range's middle, moved along the arc in 5 BPM steps until the middle is at 155.
-        val from = range(screen).split('\u2013').map { it.toFloat() }.average().toFloat()
-        val path = generateSequence(from) { it + 5f }.takeWhile { it <= 155f }.toList()
+        // One finger on the range's middle, moved along the arc in steps of at most 5 BPM until the
+        // middle is at 155, from whichever side of it the range starts.
+        val path = dragPath(middle(screen), 155f)
         println("drag the gauge from ${path.first()} to ${path.last()} BPM on its arc (${path.size + 1} pointer events: down, moves, up)")
         PointerInputs.send(gauge(screen)!!, activity, PointerInputs.drag(0L, path.map { positionOf(activity, it) }))
         forward()
